When the app finds no connection at startup, its dialog only offers Ok, which closes the screen. The later network alerts offer just Ok or No, and No sends the user to the home screen. None of them gives a direct way to fix the connection. Every connectivity dialog should let the user jump straight to the device's network settings and then come back to the same screen.

Today the base screen raises connectivity dialogs from two places. In onCreate, initializeConnectionDetector builds an alert when ConnectionDetector says there is no connection, and its only button, Ok, cancels the dialog and calls finish(). Later, broadcast messages reach the handler, which calls showAlertBox. When the subclass's networkValidation returns true, showAlertBox shows an alert with Ok, which only dismisses it. When _mBothButton is set, it adds No, which launches the home intent and calls onExit. So a user told "please enable your Internet Connection" can only close the screen or the app and go find the settings on their own. That is the gap.

I want a neutral "Settings" button on every one of these dialogs. It cancels the dialog and opens the system network settings, and it finishes nothing. A small private helper, openNetworkSettings, does the launch so both dialogs share it. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS when resolveActivity against getPackageManager() finds nothing. Some devices may lack a dedicated wireless screen, and a bare startActivity would then crash. For that I need an import of android.provider.Settings.

I considered making Settings also finish the screen, which would keep the startup dialog's "always finishes" behaviour. But on the first screen that would exit the app, so coming back from settings would land on the launcher. That defeats the point. Keeping the screen alive is better: onResume registers the receiver again, and a connectivity change should probably reach the handler and flip _mIsNetwork_available back to true. Because the startup dialog no longer always finishes, the header comment that says the dialog finishes the screen becomes false, and I reword it. The comment inside initializeConnectionDetector still holds, since it speaks only of Ok. I use the neutral slot so Ok stays positive and No stays negative. Their behaviour, including the home intent and the onExit call, is untouched, and subclasses such as SettingsActivity and ResultActivity need no change to their onExit or networkValidation.

An example: the handler gets a NETWORK_MOBILE_MODE message while _mIsActivityChanged is false and networkValidation returns true. Today the user sees NETWORK_3G_2G_MESSAGE with Ok and No. Afterwards they see Ok, Settings and No, and Settings opens the wireless settings without calling onExit. At startup with no connection, the dialog today has only Ok, which finishes the activity. Afterwards Ok still finishes it, while Settings dismisses the dialog and opens settings, and the activity stays on the back stack underneath.

A test should pin down three things. Pressing Settings in either dialog starts an intent with the wireless settings action, or the plain settings action when the first cannot be resolved. That press neither finishes the activity nor calls onExit. And the Ok and No buttons behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base screen that checks connectivity when it is created and reacts to later connectivity
- * broadcasts. onCreate first shows a dialog that finishes the screen if ConnectionDetector reports
- * no connection. It then builds a Handler and an NWStateHandler receiver for the
+ * broadcasts. onCreate first shows a dialog if ConnectionDetector reports no connection; Ok
+ * finishes the screen and Settings opens the network settings while the screen stays. It then
+ * builds a Handler and an NWStateHandler receiver for the
  * CONNECTIVITY_CHANGE action. The receiver is registered in onResume and unregistered in onPause,
  * so broadcasts reach it only while the screen is in the foreground. The handler updates
  * _mIsNetwork_available and can call showAlertBox, which subclasses gate through networkValidation
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -73,6 +75,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     finish();
+                }
+            });
+            
+            _mAlertBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    openNetworkSettings();
                 }
             });
             
@@ -145,9 +155,27 @@
             }
         });
         }
+        alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+                openNetworkSettings();
+            }
+        });
         alert.create();
         alert.show();
     }
+    }
+    /**
+     * Opens the system wireless settings, or the main settings screen when no wireless settings
+     * screen can be resolved. The current screen is left running.
+     */
+    private void openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(settingsIntent.resolveActivity(getPackageManager()) == null)
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(settingsIntent);
     }
     protected void onResume() {
       super.onResume();
